The test fixture can only press a button and let go in the same instant. Every touch event it sends has its down time equal to its own event time, and tap() fires the press and the release back to back. That leaves no honest way to test buttons that act for as long as a finger stays on them. Such tests need a press held for a chosen stretch of looper time, with the release carrying its press's time, and a way to check which frames reach the robot while the button is held and which arrive on release.

Today touch() reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Each event therefore looks like the start of a new gesture. tap() calls touch() with ACTION_DOWN, then with ACTION_UP, and only afterwards runs idle(0). Between the two events no looper time passes and no posted work runs. For a click-style button that is fine. For a button wired to OnTouch that starts something on press and stops it on release, the fixture can only model a zero-length press.

The obvious workaround in a test is to call touch() for the down event, call idle() for some time, and then call touch() for the up event. Because touch() recomputes "now", the up event would get a down time equal to its own event time, not the time of the press. A real release carries the down time of the gesture it ends. Any code that measures press length from getEventTime() - getDownTime() would see zero. So the gap is in touch() itself, not only in the lack of a helper.

I give touch() a second form that takes the gesture's down time and keeps using the current uptime as the event time. The existing two-argument touch() stays with the same signature and passes the current uptime as the down time. It still builds exactly the event it builds today: down time equals event time, point (1, 1), no meta state. tap() keeps calling the two-argument form with nothing in between, so its behaviour does not change. I leave tap() alone on purpose. Rewriting it as a zero-length hold would slip an idle(0) between press and release, and that would change what existing tests see.

On top of that I add a static hold(view, millis). It records the uptime, sends ACTION_DOWN with that down time, advances the main looper by millis through idle(), sends ACTION_UP with the same down time, and then runs idle(0) as tap() does. idle() moves the looper clock, which in Robolectric's paused mode probably also moves SystemClock. The up event's event time then lies millis after its down time. For example, a press at uptime 1000 held for 300 gives a DOWN event with downTime 1000 and eventTime 1000, then an UP event with downTime 1000 and eventTime 1300. Under the present lines, the only route gives the UP event downTime 1300 and eventTime 1300.

The second thing tests need is a frame check split around the release, in the spirit of sends(). sends() clears the robot's record, runs an action, idles 1200 ms and compares the full list exactly. That makes it unable to tell "sent while held" from "sent on release". I add sendsWhileHeld(view, millis, frames...). It clears the record, presses, idles millis and asserts the exact list of frames received so far. As with sends(), passing no frames asserts that nothing went out while held. It then clears the record again, releases with the press's down time and idles 1200 ms, the same settle time sends() uses. Afterwards robot.hexFrames() holds only what the release caused, so a test can assert the stop frame with a plain assertEquals.

I considered making the second check part of the same call with two frame lists. Java allows only one varargs parameter, and a String[] plus varargs reads badly at call sites. Leaving the release frames in the robot's record is simpler. It also matches how sends() leaves its frames readable afterwards. I also considered a general sends overload with a custom wait. That would not solve the down-time problem, and a fixed 1200 ms settle is already the convention here.

Edge cases: millis of 0 in hold() gives down and up events with equal times, with one idle(0) between them. That differs from tap() only in running posted work between press and release. A negative millis would reach Duration.ofMillis and probably make idleFor reject it. I do not guard that, in keeping with idle() itself. sendsWhileHeld fails on the held assertion before releasing. A failing test therefore leaves the button pressed, which is harmless because every test builds a fresh Host.

The header comment lists the fixture's main tools. I extend it to mention hold() and sendsWhileHeld() alongside sends(). I also reword the comment in touch(), since its claim that down and event time are both "now" is only true of a single event now.

A test of the new helpers would press a drive button with hold(), or with sendsWhileHeld() for a few hundred milliseconds. It would pin down that the expected start frame arrives while the button is down and that the stop frame appears in robot.hexFrames() only after the release. Existing callers such as tap(host.view(...)), host.sends(...) and Host.touch(view, action) compile and behave as before.

@@ -4,7 +4,9 @@
  * powers the robot on before connect(), so its scan result is already in the LE scanner when the
  * app scans. Tests move main-looper time with idle(), which runs posted work without real time
  * passing, and use pump() for Timer and thread work that needs real time. sends() is the standard
- * check: it compares the exact list of frames the robot received after one action.
+ * check: it compares the exact list of frames the robot received after one action. hold() keeps a
+ * finger on a button for a stretch of looper time, and sendsWhileHeld() checks the frames sent
+ * while it is held, leaving only the release's frames in the robot's record.
  */
 package com.veldano.btmazzy;
 
@@ -80,16 +82,36 @@
 
     /** One touch event (press, release) on a view. */
     public static void touch(View view, int action) {
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One touch event on a view as part of a gesture that began at downTime (uptime millis), so a
+     * release can carry the time of its press.
+     */
+    public static void touch(View view, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now and the point is (1, 1), inside any view of nonzero
-        // size, with no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        // Event time is now and the point is (1, 1), inside any view of nonzero size, with no meta
+        // state. For a single event downTime is now as well.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
     }
 
     /** A finger press and release, as the OnTouch-wired buttons need. */
     public static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+        idle(0);
+    }
+
+    /**
+     * A finger held on a view for millis of looper time, then lifted, as buttons that act while
+     * pressed need. The release carries the press's down time.
+     */
+    public static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, down);
         idle(0);
     }
 
@@ -126,6 +148,24 @@
         assertEquals(Arrays.asList(frames), robot.hexFrames());
     }
 
+    /**
+     * Clears the robot's record, presses view, holds it for millis and checks the frames the robot
+     * received while the finger was still down. It then clears the record again, lifts the finger
+     * and lets 1.2 s pass, so robot.hexFrames() afterwards holds only what the release sent.
+     */
+    public void sendsWhileHeld(View view, long millis, String... frames) {
+        // As in sends(), the comparison is exact, so no frames asserts that nothing was sent while
+        // the button was held.
+        robot.clearFrames();
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        idle(millis);
+        assertEquals(Arrays.asList(frames), robot.hexFrames());
+        robot.clearFrames();
+        touch(view, MotionEvent.ACTION_UP, down);
+        idle(1200);
+    }
+
     public View view(int id) {
         return activity.findViewById(id);
     }
